Once a task's reward list is filled, the highlighted reward can only change if the caller hands over every reward again. That clears the list and adds each item anew just to swap two layers. There is also no way to ask which reward is highlighted, so callers have to track it themselves.

Let callers move the highlight of an already filled list to another position without rebuilding it, and read the current position for a task, getting -1 when nothing is highlighted. Positions should mean the same as when filling. Existing calls must behave as they do now.

The fill in setRewardTypeListData is the only public route to the selected state. It calls removeAll for the task, adds one item per reward, and passes index == selectIndex down to setItemData. The selection is therefore an argument of a complete rebuild, and nothing about it survives once the method returns.

The cause is twofold. First, setItemData is private and does two jobs at once: it shows one of the two sublayers and it writes the title and the amount. Second, the layer controls are looked up by the item's mode key, which comes from itemData.getModeObjKey(), and that value is dropped after each pass of the loop. A later caller holds a position and a task key, and there is no bridge from those to the layers of a particular item.

So two things are needed: the mode keys have to be kept by position, and the layer switch has to be usable without the texts. I keep an ArrayList of mode keys for each task in a HashMap, and I move the switch into its own small method, setItemCheck, which setItemData then calls first. The lookups, the null checks and the order of the two setShowMode calls move over as they are, so filling an item still sets the layers and then the texts.

The obvious alternative is to remember the reward list itself and have a new method call setRewardTypeListData again with another index. That would be shorter, but it keeps the very cost I want to remove: every item is cleared and added again for a change that concerns visibility only. It would also hold on to reward data that the caller may have changed in the meantime, so moving the highlight could silently alter texts too.

Another option is to let callers pass an item's mode key directly. I prefer the position, because the fill already takes one and callers such as AppCpaInfoTool already work with an index and a task key. Using the same pair, in the same order, means there is no second notion of selection to learn.

The keys must be held per task and not in a single field. Callers fetch this class through Factoray.getInstance().getTool, so probably one instance serves every task, and the list control's code already ends in the task key. With a single list of keys, filling task B would make a later move on task A flip the layers of B's items.

Positions need care where addItem returns null. The loop skips such a reward today and goes on, so a list of only the successful keys would shift everything after the gap. I add a null entry for the missing item. If the second of three rewards has no item, the kept list is first key, null, third key, and position 2 still means the third reward. The new method passes over null entries, just as the fill does.

Take three rewards filled with selectIndex 1. Today the second item shows its selected layer and the other two show the unselected one. To highlight the third, the caller must fill again with 2, which means one removeAll and three addItem calls. With the new method, setSelectIndex(2, key) walks the three kept keys, gives false, false and true to setItemCheck, and refreshes the list once. No item is added or removed, and no title or amount is written.

An index outside the list keeps the meaning it has in the fill, where index == selectIndex is simply never true. With the same three rewards, setSelectIndex(5, key) leaves every item unselected, and so does -1. I see no reason to reject such values or to clamp them to the nearest item; the fill accepts them, and -1 is a handy way to clear the highlight.

For reading back, I store a position per task but normalise it first. It is kept only if it falls within the kept keys and there is an item there; otherwise NO_SELECT, which is -1, is stored. After a fill of three items with selectIndex 1, getSelectIndex returns 1; after a move to 5 it returns -1, which matches a list with nothing highlighted. A task that has never been filled also gives -1, because the map has no entry for it.

Clearing has to forget this state as well. If removeAll emptied the control but left the keys, a later move would look up layers of items that are gone, and the getter would report a highlight on an empty list. I drop both entries at the top of removeAll, even when the list control is not found, since no items can be reached then either. The fill calls removeAll before it adds anything and stores the new keys after its loop, so the two do not interfere.

If the window goes away without removeAll being called, the keys stay until the next fill. Moving the highlight is harmless in that state: a missing list control ends the method at once, and a missing layer is skipped by the null checks in setItemCheck. The getter would still give the position from the last fill or move, so its comment says that this is what it reports. What is retained is a few short strings per task, which I accept.

In the new method I call updateList after switching the layers, because the fill also refreshes after its items are set. Whether a pure visibility change strictly needs it depends on UIListView and would have to be checked; following the existing order is the safe choice. I leave the list's own show mode alone, so moving the highlight neither opens nor closes the list. The calls in AppCpaShowListenInTool to setListPageUiCodeIsShow keep their effect.

A test should fill three rewards at 1, move to 2, and check that only the third item shows its selected layer and that addItem was not called again. It should also pin down an out-of-range index, a null item in the middle, two tasks that do not disturb each other, and -1 after removeAll. For existing callers, the signature of setRewardTypeListData and the layers and texts it sets stay as they are.

@@ -4,6 +4,8 @@
  * It then clears the old items, adds one item per reward keyed by its phase object key, fills each
  * item and refreshes the list. Each item has a selected and an unselected sublayer that both
  * receive the same title and amount text, and only the item at selectIndex shows its selected one.
+ * setSelectIndex moves the selection of a filled list without rebuilding it, and getSelectIndex
+ * tells which position is selected; both work per task key until removeAll clears that task.
  * Every lookup here is null-checked, so a control that is not found is skipped.
  */
 package com.seltarel.land.business.view.suspendedWindowFactory.capcpd;
@@ -20,6 +22,7 @@
 import com.seltarel.land.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 详情界面奖励列表
@@ -41,6 +44,20 @@
     protected String itemCheckPageUiCode = "天类奖励模板-选中状态";
     protected String itemUnCheckPageUiCode = "天类奖励模板-未选中状态";
 
+    /**
+     * 没有选中任何奖励
+     */
+    public static final int NO_SELECT = -1;
+    /**
+     * Item mode keys of each filled list by task key, in reward order. An entry is null where
+     * addItem gave no item, so positions always match the reward list.
+     */
+    private HashMap<String, ArrayList<String>> itemModeKeyMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Selected position of each filled list by task key, NO_SELECT when no item is selected.
+     */
+    private HashMap<String, Integer> selectIndexMap = new HashMap<String, Integer>();
+
 
     /**
      * 设置列表展示效果
@@ -79,12 +96,15 @@
         // Clears items left by an earlier call before adding the new ones; removeAll looks the
         // same list up again by the same key.
         removeAll(taskObjKey);
+        ArrayList<String> itemModeKeys = new ArrayList<String>();
         for (int index = 0; index < rewardList.size(); index++) {
             AwardListData rewardListData = rewardList.get(index);
             // When addItem returns null, that reward gets no text or selection state, but the loop
             // goes on with the next one.
             ItemData itemData = taskTypeListView.addItem(rewardListData.getPhaseObjKey(),
                     itemPageUiCode, rewardListData);
+            // A missing item still takes its place, so later positions do not shift.
+            itemModeKeys.add(itemData != null ? itemData.getModeObjKey() : null);
             if (itemData != null){
                 // Selection is by position: with three rewards and selectIndex 1, only the second
                 // item shows its selected layer, and an index outside 0..size-1 leaves every item
@@ -92,23 +112,79 @@
                 setItemData(itemData.getModeObjKey(),rewardListData,index == selectIndex);
             }
         }
+        itemModeKeyMap.put(taskObjKey, itemModeKeys);
+        saveSelectIndex(taskObjKey, selectIndex);
         // Refresh once, after all items are added and filled.
         taskTypeListView.updateList();
     }
 
     /**
-     * 填充item中的数据
+     * 切换选中的奖励，不重建列表
+     * An index without an item leaves every item unselected, as it does when filling. Nothing
+     * happens when the list is not found or has not been filled.
+     * @param selectIndex 选中的Index
+     * @param taskObjKey 任务的Key
+     */
+    public void setSelectIndex(int selectIndex, String taskObjKey){
+        UIListView taskTypeListView = (UIListView) Factoray.getInstance().getUiObject()
+                .getControl(listPageUiCode + "_" + taskObjKey,UIKeyDefine.ListView);
+        ArrayList<String> itemModeKeys = itemModeKeyMap.get(taskObjKey);
+        if (taskTypeListView == null || itemModeKeys == null) {
+            return;
+        }
+        for (int index = 0; index < itemModeKeys.size(); index++) {
+            String modeObjKey = itemModeKeys.get(index);
+            if (modeObjKey != null){
+                setItemCheck(modeObjKey,index == selectIndex);
+            }
+        }
+        saveSelectIndex(taskObjKey, selectIndex);
+        taskTypeListView.updateList();
+    }
+
+    /**
+     * 获取选中的奖励位置
+     * @param taskObjKey 任务的Key
+     * @return position set by the last fill or move, NO_SELECT when no item is selected
+     */
+    public int getSelectIndex(String taskObjKey){
+        Integer selectIndex = selectIndexMap.get(taskObjKey);
+        return selectIndex == null ? NO_SELECT : selectIndex;
+    }
+
+    /**
+     * 记录选中的位置
+     * Keeps the index only when there is an item at that position, NO_SELECT otherwise.
+     */
+    private void saveSelectIndex(String taskObjKey, int selectIndex){
+        ArrayList<String> itemModeKeys = itemModeKeyMap.get(taskObjKey);
+        boolean hasItem = itemModeKeys != null && selectIndex >= 0
+                && selectIndex < itemModeKeys.size() && itemModeKeys.get(selectIndex) != null;
+        selectIndexMap.put(taskObjKey, hasItem ? selectIndex : NO_SELECT);
+    }
+
+    /**
+     * 设置item的选中状态
      * @param modeObjKey item的key
-     * @param data -- 奖励数据
      * @param isCheck 是否选中
      */
-    private void setItemData(String modeObjKey, AwardListData data,boolean isCheck){
+    private void setItemCheck(String modeObjKey, boolean isCheck){
         FactoryUI ui = Factoray.getInstance().getUiObject();
         UIPageBaseView checkPage = (UIPageBaseView) ui.getControl(itemCheckPageUiCode + "_" + modeObjKey,UIKeyDefine.Page);
         UIPageBaseView unCheckPage = (UIPageBaseView) ui.getControl(itemUnCheckPageUiCode + "_" + modeObjKey,UIKeyDefine.Page);
         // Exactly one of the two sublayers is shown for each item, driven by isCheck.
         if (checkPage != null) checkPage.setShowMode(isCheck ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);
         if (unCheckPage != null) unCheckPage.setShowMode(isCheck ? UIBaseView.SH_CLOSE : UIBaseView.SH_SHOW);
+    }
+
+    /**
+     * 填充item中的数据
+     * @param modeObjKey item的key
+     * @param data -- 奖励数据
+     * @param isCheck 是否选中
+     */
+    private void setItemData(String modeObjKey, AwardListData data,boolean isCheck){
+        setItemCheck(modeObjKey,isCheck);
         // Title and amount are written into both sublayers, so whichever one is visible shows the
         // same values.
         setTitle(modeObjKey,data.getTitle());
@@ -117,9 +193,13 @@
 
     /**
      * 清空内容
+     * Also forgets the item keys and the selected position of this task.
      * @param taskObjKey 任务天的Key
      */
     public void removeAll(String taskObjKey){
+        // Done even when the list is not found, since its items cannot be reached then either.
+        itemModeKeyMap.remove(taskObjKey);
+        selectIndexMap.remove(taskObjKey);
         UIListView taskTypeListView = (UIListView) Factoray.getInstance().getUiObject()
                 .getControl(listPageUiCode + "_" + taskObjKey,UIKeyDefine.ListView);
         if (taskTypeListView != null){
